A form built from a plain map, such as parsed request data, keeps its groups as plain maps. Yet getFormGroupList hands them back typed as FormGroup, so callers that walk the groups fail with a ClassCastException. Groups read this way should come back as real FormGroup objects.

getFormGroupList returns whatever getValueAsList finds under formGroupList, with an unchecked assignment to List<FormGroup>. When the groups were stored through setFormGroupList, that is fine. The getter's own comment also names the constructor's map as a source, and there the value is usually a list of plain maps. The generic type hides this until a caller such as the group service iterates the list as FormGroup. At that point the cast fails, far from where the form was built.

The natural fix is for the getter to wrap map elements as FormGroup. FormGroup probably has a Map constructor like the one DynamicForm itself has, and it carries its own properties the same way. I do not want to touch the constructor. It takes an arbitrary map, and converting there would not help values put in later through other map methods. Converting lazily in the getter covers every path. After converting, I store the new list back through setFormGroupList. That way later calls return the same instances, and changes a caller makes to a group stay on the form.

Lists that already hold only FormGroup objects, or null elements, are returned unchanged as the same list instance. So code that relies on the setter keeps getting exactly what it gets today. A missing key still gives null, and an empty list comes back as is. FormGroup is checked before Map, since FormGroup is probably itself a map. A null element inside a list that needs conversion is kept as null, not passed to the constructor. An element that is neither a map nor a FormGroup still fails with a ClassCastException, as it effectively does today. A test should pin both paths. It should build a DynamicForm from a map whose formGroupList holds two HashMaps and check that both come back as FormGroup with their keys intact and that two calls return the same list. It should also check that a list set through setFormGroupList is returned as the identical object.

For example, for a constructor map where formGroupList holds two plain maps, the current getter returns a list whose first element, read as FormGroup, throws. The new getter returns two FormGroup instances. A form whose list was set to two FormGroup objects returns that same list under both versions.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,21 @@
     /**
      * The list is read from the same key that setFormGroupList writes, so the groups returned are
      * those last stored under formGroupList, either by that setter or by the constructor's map.
+     * Groups that arrived as plain maps are wrapped as FormGroup and stored back under the key.
      */
+    @SuppressWarnings("unchecked")
     public List<FormGroup> getFormGroupList() {
-        return super.getValueAsList(FROM_GROUP_LIST);
+        List<Object> groupList = super.getValueAsList(FROM_GROUP_LIST);
+        if (groupList == null || groupList.stream().allMatch(group -> group == null || group instanceof FormGroup)) {
+            return (List<FormGroup>) (List<?>) groupList;
+        }
+        List<FormGroup> formGroupList = new ArrayList<>(groupList.size());
+        for (Object group : groupList) {
+            formGroupList.add(group == null || group instanceof FormGroup ? (FormGroup) group
+                    : new FormGroup((Map<String, Object>) group));
+        }
+        setFormGroupList(formGroupList);
+        return formGroupList;
     }
 
     public void setFormGroupList(List<FormGroup> formGroupList) {
